ExtraDataVO spells out the null marker convention by hand for every nullable non-string field, once when writing to the Parcel and again when reading back. Showing which fields are sent, and in what order, takes far more lines than it should. A slip in any one branch would also shift every field after it. Rework the parcelling so that the marker rule is stated once for writing and once for reading, and each field takes one line on either side. The sequence of values in the Parcel, the constructor and the restored values must all stay exactly as they are.

The writing side handles showFilter, date, person and region with four separate if/else blocks. Each block writes 0 when the field is null. Otherwise it writes 1 and then the value. The reading side repeats the other half of the rule four times as if (parcel.readInt() == 0) null else, followed by the read for that field. The rule is the same in all eight places, and only the payload differs.

As far as I can see, the current branches do agree with each other, so this is not a fix for wrong output. The weakness is how easily they could stop agreeing. A Parcel carries no field names, so the reader relies entirely on order and count. If one branch lost its writeInt(1), the reader would take the first int of the nested value as the marker, and everything after it would be read from the wrong position. The compiler would not object, because every one of those calls is still valid.

I want the marker handled by one matched pair of functions, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the marker and runs its lambda only when the marker is not 0. After that, writeToParcel has one line for each of these fields, in the same order as the constructor arguments in createFromParcel, so the two lists can be compared at a glance.

The obvious alternative is to hand the nested objects to the platform through writeParcelable and readParcelable. I reject it because it changes what goes into the Parcel: writeParcelable also records the class name, and reading then needs a class loader. It would not help showFilter either, since a Boolean is not a Parcelable. Passing the payload as a lambda covers the Boolean and the nested objects with one function, and the values written stay the same as today.

I put both functions inside the CREATOR companion as private members. The outer class can call private members of its companion, so writeToParcel reaches writeOptional without any wider visibility, and the two halves of the rule sit next to each other. Both are inline, so the lambdas that capture out, flags and parcel need no function objects at runtime. The cost is that the branches are expanded again at each call in the bytecode, which is fine for four fields.

Take showFilter = false with date, person and region all null. The present lines write 1, 0 for the flag and then 0, 0, 0 for the three objects. With writeOptional, the flag is not null, so the marker 1 goes out and the lambda writes 0. The three null objects then write 0 each. The sequence after the two strings is again 1, 0, 0, 0, 0. On reading, the marker 1 makes readOptional run its lambda, and readInt() != 0 gives false, not null. If showFilter is null instead, the sequence is 0, 0, 0, 0 both before and after, and the flag comes back as null.

The types need a little care. In writeOptional the type parameter is bounded by Any, so the lambda always receives a non-null value. That is why it.writeToParcel and if (it) need no further checks. In readOptional I leave the type parameter unbounded and return T?, which accepts whatever nullability the nested creators declare. The constructor parameters are already nullable, so the result fits them directly. The reader's condition remains a comparison with 0, so any non-zero marker still counts as present.

Callers should notice nothing. The search result mapper constructs an ExtraDataVO, and two other classes hold one in a nullable extraData property. The constructor and the public functions keep their signatures, so that code compiles as before. The comment above the showFilter line still describes exactly what is written, so I leave it alone. In the header comment I add that the marker is handled only by the new pair, so that a future field goes through them too.

A test should round-trip the object through a Parcel with showFilter as null, true and false, and with each nested object present and absent. The mixed cases matter most, for example date null with person and region set, because they show that a missing value does not shift the ones after it. It should also check the raw ints for the showFilter = false example above. A round trip alone would still pass if writer and reader changed their format together.

@@ -3,7 +3,8 @@
  * flag, and nested date, person and region values) and copies it through a Parcel. writeToParcel
  * and the CREATOR must agree field by field. Strings are written directly. Each nullable
  * non-string field is preceded by an int marker, 0 for null and 1 for present, which the reader
- * checks before reading the value.
+ * checks before reading the value. Only writeOptional and readOptional handle the marker, so a new
+ * nullable field should go through them as well.
  */
 package com.zenronex.common.datamodel.common.vo.dynamic.v2
 
@@ -31,31 +32,10 @@
         out.writeString(totalCount)
         // A nullable Boolean takes two ints: the marker and then 1 or 0. So false writes 1, 0 and
         // reads back as false rather than null.
-        if (showFilter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showFilter) 1 else 0)
-        }
-        if (date == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            date.writeToParcel(out, flags)
-        }
-
-        if (person == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            person.writeToParcel(out, flags)
-        }
-        if (region == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            region.writeToParcel(out, flags)
-        }
+        out.writeOptional(showFilter) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(date) { it.writeToParcel(out, flags) }
+        out.writeOptional(person) { it.writeToParcel(out, flags) }
+        out.writeOptional(region) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraDataVO> {
@@ -63,15 +43,29 @@
                 ExtraDataVO(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else DateVO.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else PersonVO.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else RegionVO.CREATOR.createFromParcel(parcel)
+                        parcel.readOptional { parcel.readInt() != 0 },
+                        parcel.readOptional { DateVO.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { PersonVO.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { RegionVO.CREATOR.createFromParcel(parcel) }
                 )
 
 
         override fun newArray(size: Int): Array<ExtraDataVO?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker and, for a non-null value, whatever the write lambda puts after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the read lambda runs only if the marker says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
